The DG11 personal-details constructor decodes and cleans up every text field by hand. The UTF-8 decode call appears in about a dozen branches, the '<'-to-space clean-up is repeated for each name-like field, and the splitting of other-document numbers is written inline in the middle of the tag dispatch. This makes the dispatch hard to read. It also makes it easy to miss the fact that names, place of birth and permanent address are treated differently from the other fields. Please simplify the parsing so each field states once how it is read. Every decoded value, default and ordering must stay exactly as it is today.

The constructor walks the child TLV elements from `getTlvElements()` and dispatches on the tag with a long if/else chain. Almost every branch has the same shape: take `infoTlv.getValue()`, pass it through `HexCodec.toUtf8`, and assign the result to a field. Four of those branches also append `.replace('<', ' ')`: full name, other names, place of birth and permanent address. The other text branches assign the decoded text unchanged: personal number, telephone, profession, title, personal summary and custody information. Two branches do not fit that pattern. The date of birth switches on the value length. The proof-of-citizenship image stores the raw bytes.

The duplication itself is not a bug. It does hide the one distinction that matters. A reader has to scan each line to the end to see whether a `replace` is attached. A new field added by copy and paste could easily pick up the wrong variant. The comment above the full-name branch exists only to point out this distinction, which shows the code is not saying it clearly on its own.

The other awkward spot is the other-document-numbers branch. About fifteen lines of string splitting sit inline in the middle of the dispatch, with their own local list and a loop. That loop repeatedly calls `substring(separatorIndex + 1)` on the remaining text and rescans it with `indexOf("<")`. So each number copies the whole tail of the string again. That is harmless for short values, but it is a roundabout way to walk a string once. More importantly, it buries a self-contained piece of logic inside the per-tag switch.

My plan is to give the two text flavours a name each: one private static helper that decodes a TLV value as UTF-8, and one that does the same and then turns '<' into spaces. Each text branch then shrinks to a single assignment whose right-hand side says which flavour it uses. The splitting moves into its own private static helper that takes the decoded string and returns the `String[]`. The branch becomes one line that splits the decoded text and assigns it to `otherDocumentNumbers`.

I keep the date-of-birth branch as it is. It would be tempting to fold it into a helper that returns a string for every length, but that would change behaviour. Today an element whose value length is neither 8 nor 4 leaves `dateOfBirth` untouched, so it keeps whatever an earlier element set. A helper that returned the empty string for the odd length would wipe out a previously decoded date. Keeping the existing branch avoids that subtle difference for no real gain. The proof-of-citizenship branch also stays as it is, because it has no decoding to share.

I also considered a table-driven approach that maps tags to fields. The file is written in an old style with raw `ArrayList` and explicit casts, and the fields are plain private members. A table would need some reflective or callback machinery the file does not use anywhere, which is far more than the duplication justifies. Two tiny helpers keep the file's style and remove the noise.

For the splitter I rewrite the loop to walk a start index instead of shortening the string. It keeps an `int start`, looks for the next '<' with `indexOf('<', start)`, adds `substring(start, separatorIndex)` and moves `start` past the separator. When no separator remains, it adds the rest and sets `start` to the length so the loop ends. The loop condition `start < text.length()` mirrors the old `otherDocumentString.length() > 0`. That is what keeps the trailing-separator rule: a '<' at the very end moves `start` to the length and adds nothing.

Let me check this on the example the existing comment gives. For "AB12<CD34", the old code finds '<' at index 4, adds "AB12" and continues with "CD34". It finds no separator, adds "CD34" and stops. The new code finds '<' at 4, adds "AB12" and sets start to 5. It then finds no further '<', adds `substring(5)`, which is "CD34", and stops. Both give the array "AB12", "CD34". For "A<<B", the old code yields "A", then the remainder "<B" yields "" because the separator sits at index 0, then "B". The new code finds '<' at 1 and adds "A" with start 2. It finds '<' at 2 and adds `substring(2, 2)`, the empty string, with start 3. It finds no separator and adds "B". The results are identical.

Some edge cases need care. An empty decoded value gives an empty array in both versions, because the loop never runs. A value of just "<" gives one empty string in the old code: the separator at 0 adds "" and the remainder is empty. The new code finds the separator at 0, adds `substring(0, 0)` and sets start to 1, which equals the length, so it also gives one empty string. Switching from `indexOf("<")` to `indexOf('<', start)` searches for the same single character, so there is no difference there.

For names, the behaviour stays identical because the helper performs exactly the same two calls in the same order. For example, a full-name value of "SMITH<<JOHN" becomes "SMITH  JOHN", with two spaces, before and after. The other-names branch still adds to `otherNamesList` in document order. The array conversion after the loop is untouched, so repeated elements still accumulate while every other field is still overwritten by a later element with the same tag.

The comments need attention. The note above the full-name branch about which fields turn '<' into spaces is still true, and it now points at a visible difference in helper names, so I keep it. The comment inside the old splitting loop describing "AB12<CD34", the trailing '<' and "A<<B" moves into the splitter's documentation, where it describes the helper's contract. The comment that a later other-document element replaces an earlier one stays on the branch, because that is still the assignment's behaviour. The class header comment already describes the decoding rules in terms of behaviour rather than code layout, so it stays correct.

Callers should notice nothing. Elsewhere the program constructs this class from the DG11 result bytes and reads `getTitle()` and `getDateOfBirth()`. The constructor signature is unchanged, no public or package-visible member is renamed, and the new helpers are private static methods. `ArrayList` is still used by the constructor and the splitter, so the imports need no change. The helpers only call `HexCodec.toUtf8` and `Tlv.getValue`, which the file already uses in the same way.

A test should pin down the splitter's contract directly through the constructor. It should build a DG11 containing an other-document-numbers element with values like "AB12<CD34", "AB12<", "A<<B", "<" and the empty string, and check the resulting numbers. Since there is no getter for those numbers, the test will probably need reflection or a package-level check, and that access still has to be confirmed. It is also worth asserting that full name and place of birth come back with '<' turned into spaces, that title keeps any '<' unchanged, and that two other-names elements both appear in order. A last case should check that a date element of unsupported length after an 8-byte date leaves the first date in place, so the deliberately untouched date branch stays covered.

@@ -49,11 +49,11 @@
             } else if (infoTlv.matchesTag(TagConstants.fullName)) {
                 // Only names, place of birth and permanent address turn '<' into spaces; the other
                 // text fields keep the decoded text unchanged.
-                this.fullName = HexCodec.toUtf8(infoTlv.getValue()).replace('<', ' ');
+                this.fullName = readNameText(infoTlv);
             } else if (infoTlv.matchesTag(TagConstants.otherNames)) {
-                otherNamesList.add(HexCodec.toUtf8(infoTlv.getValue()).replace('<', ' '));
+                otherNamesList.add(readNameText(infoTlv));
             } else if (infoTlv.matchesTag(TagConstants.personalNumber)) {
-                this.personalNumber = HexCodec.toUtf8(infoTlv.getValue());
+                this.personalNumber = readText(infoTlv);
             } else if (infoTlv.matchesTag(TagConstants.dateOfBirthHex)) {
                 // An 8-byte value is read as ASCII text, a 4-byte value is converted with
                 // HexCodec.toHex, and any other length leaves the date empty.
@@ -63,44 +63,75 @@
                     this.dateOfBirth = HexCodec.toHex(infoTlv.getValue());
                 }
             } else if (infoTlv.matchesTag(TagConstants.placeOfBirth)) {
-                this.placeOfBirth = HexCodec.toUtf8(infoTlv.getValue()).replace('<', ' ');
+                this.placeOfBirth = readNameText(infoTlv);
             } else if (infoTlv.matchesTag(TagConstants.permanentAddress)) {
-                this.permanentAddress = HexCodec.toUtf8(infoTlv.getValue()).replace('<', ' ');
+                this.permanentAddress = readNameText(infoTlv);
             } else if (infoTlv.matchesTag(TagConstants.telephone)) {
-                this.telephone = HexCodec.toUtf8(infoTlv.getValue());
+                this.telephone = readText(infoTlv);
             } else if (infoTlv.matchesTag(TagConstants.profession)) {
-                this.profession = HexCodec.toUtf8(infoTlv.getValue());
+                this.profession = readText(infoTlv);
             } else if (infoTlv.matchesTag(TagConstants.title)) {
-                this.title = HexCodec.toUtf8(infoTlv.getValue());
+                this.title = readText(infoTlv);
             } else if (infoTlv.matchesTag(TagConstants.personalSummary)) {
-                this.personalSummary = HexCodec.toUtf8(infoTlv.getValue());
+                this.personalSummary = readText(infoTlv);
             } else if (infoTlv.matchesTag(TagConstants.proofOfCitizenship)) {
                 // The image bytes are stored as the array returned by getValue, without
                 // conversion.
                 this.proofOfCitizenImage = infoTlv.getValue();
             } else if (infoTlv.matchesTag(TagConstants.otherTdNumbers)) {
-                String otherDocumentString = HexCodec.toUtf8(infoTlv.getValue());
-                ArrayList otherDocumentNumberList = new ArrayList();
-                while (otherDocumentString.length() > 0) {
-                    // Each '<' ends one number, so "AB12<CD34" gives "AB12" and "CD34", a trailing
-                    // '<' adds nothing, and "A<<B" gives "A", an empty string and "B".
-                    int separatorIndex = otherDocumentString.indexOf("<");
-                    if (separatorIndex >= 0) {
-                        otherDocumentNumberList.add(otherDocumentString.substring(0, separatorIndex));
-                        otherDocumentString = otherDocumentString.substring(separatorIndex + 1);
-                    } else {
-                        otherDocumentNumberList.add(otherDocumentString);
-                        otherDocumentString = "";
-                    }
-                }
                 // A later element with this tag replaces the numbers from an earlier one.
-                this.otherDocumentNumbers = (String[])otherDocumentNumberList.toArray(new String[0]);
+                this.otherDocumentNumbers = splitDocumentNumbers(readText(infoTlv));
             } else if (infoTlv.matchesTag(TagConstants.custodyInformation)) {
-                this.custodyInformation = HexCodec.toUtf8(infoTlv.getValue());
+                this.custodyInformation = readText(infoTlv);
             }
         }
         // Converting after the loop keeps every other-names element in document order.
         this.otherNames = (String[])otherNamesList.toArray(new String[0]);
+    }
+
+    /**
+     * Decodes the value of a TLV element as UTF-8 text.
+     *
+     * @param tlv element holding the text
+     * @return decoded text, unchanged
+     */
+    private static String readText(Tlv tlv) {
+        return HexCodec.toUtf8(tlv.getValue());
+    }
+
+    /**
+     * Decodes the value of a TLV element as UTF-8 text and turns each '<' into a space, as used
+     * for names, place of birth and permanent address.
+     *
+     * @param tlv element holding the text
+     * @return decoded text with '<' replaced by spaces
+     */
+    private static String readNameText(Tlv tlv) {
+        return readText(tlv).replace('<', ' ');
+    }
+
+    /**
+     * Splits other-document numbers at each '<'. Each '<' ends one number, so "AB12<CD34" gives
+     * "AB12" and "CD34", a trailing '<' adds nothing, "A<<B" gives "A", an empty string and "B",
+     * and empty text gives no numbers.
+     *
+     * @param text decoded other-document numbers
+     * @return the numbers in their original order
+     */
+    private static String[] splitDocumentNumbers(String text) {
+        ArrayList numberList = new ArrayList();
+        int start = 0;
+        while (start < text.length()) {
+            int separatorIndex = text.indexOf('<', start);
+            if (separatorIndex >= 0) {
+                numberList.add(text.substring(start, separatorIndex));
+                start = separatorIndex + 1;
+            } else {
+                numberList.add(text.substring(start));
+                start = text.length();
+            }
+        }
+        return (String[])numberList.toArray(new String[0]);
     }
 
     /**
